When a build script asks `repos` or `groups` for a name that is not declared, the error only repeats the name and says to declare it. That advice is wrong for the likelier mistakes: a misspelled name, or a group looked up among the repos and the other way round. The error should also point out declared names that are close to the requested one, say when the name belongs to the other kind where both kinds are known, and list what is declared. This applies to `stig` and `stigProject` lookups alike. Successful lookups, the exception type and the present wording at the start of the message must stay.

All three lookups follow the same pattern. `StigReposAccessor.get`, `StigGroupsAccessor.get` and `StigProjectReposAccessor.get` each fetch the name from a map and pass the result to `requireNotNull`, with a message built only from the requested name. The map that was just searched holds every valid answer, yet none of it reaches the author of the build script. What the author reads is the name they typed, together with a snippet that declares it.

That snippet is right only when the repo or group really was never declared. For a misspelled name it is misleading, because following it creates a second repo under the wrong name. Take a project that declares the repos `core` and `gateway` and a script that reads `repos["gatway"]`. Today the message is: Unknown repo 'gatway'. Declare it via `stigProject { repo("gatway") { } }`. The new message keeps that text and continues with: Did you mean 'gateway'? Declared repos: 'core', 'gateway'.

The second mistake is to look a name up under the wrong kind. `StigReposAccessor` and `StigGroupsAccessor` hold the same `StigProjectConfigContext`, so each can see the names of the other kind. If `backend` is declared as a group and a script asks `repos["backend"]`, the present message advises declaring a repo of that name. The new one adds that 'backend' is a group and should be reached through `groups["backend"]`. I write the index form and not `groups.backend`, because `get` is the operator these classes define and it also works for names with a hyphen.

I put the extra text in one function, `undeclaredNameHint`, which takes the requested name, the declared names of the wanted kind and, optionally, those of the other kind. The three messages differ in their first two sentences, so those stay where they are and only the continuation is shared. The alternative is to move the whole lookup into a common helper. That would have to parameterise the map value type and both wordings just to save a `requireNotNull`, so I leave the lookups in place.

Another option is to give the accessors a public property with the declared names, so that scripts could inspect them. I decide against it. The KDoc describes access as `repos.name`, so there are probably extension properties named after the declared repos, and a member always wins over an extension of the same name. A repo that happens to share the name of the new property would then silently resolve to something else. A better error message needs no new public member.

For closeness I first compare the names in a reduced form: lower case, with everything but letters and digits dropped. `data_model`, `data-model` and `dataModel` all become `datamodel`, so their distance is 0 and they are always suggested for each other. Mixing these styles is an easy slip when a name moves between a directory, a string and a Kotlin identifier.

Beyond that I count typing errors with an edit distance that treats a swap of two neighbouring letters as one error. The plain version with only insertions, deletions and substitutions charges two for a swap. With `core` declared and `croe` requested, that would give distance 2, and a four-letter name should not tolerate so much. With the swap counted as one step the distance is 1 and `core` is suggested.

The tolerance is the length of the reduced requested name divided by three, in integer arithmetic. `gatway` has six letters and tolerates 2 errors, and `croe` tolerates 1. A name of one or two letters tolerates none, so `ui` only matches names that are equal after the reduction. Without such a scale every short name would be offered for every other short name. A wrong guess remains possible, for example `api` for `app`, which is why the text is phrased as a question and the declared names follow it.

Suggestions are ordered by distance and then alphabetically, and there are at most 3 of them. The alphabetical tie-break makes the message independent of the map's iteration order, so a test can compare the whole string. The list of declared names is sorted for the same reason. It stops after 20 names and then says how many more there are, because a workspace with a very large number of repos should not bury the first sentence.

When the name exists under the other kind, I give that answer and skip the similarity search. An exact match elsewhere is stronger evidence than a near match, and offering both would make the author choose between two explanations. The names of the wanted kind are still listed afterwards, so a near match is not lost in the cases where the list is short.

The context of the two `stig` accessors is nullable, and `StigExtension` passes on whatever context it has. A null context already ends in the same failure as an undeclared name, so the hint must not fail on its own. `declaredRepos` and `declaredGroups` are therefore extensions on the nullable type and yield an empty set in that case. The message then ends with: No repo is declared so far. This assumes that `reposByName` and `groupsByName` on the context are ordinary maps keyed by name, as the existing `get(name)` calls suggest.

`StigProjectReposAccessor` works on the map of the block that is still being evaluated, so a correctly spelled repo can be missing simply because it is declared further down. Its message already says to declare the repo first. Listing what the map holds at that moment makes the ordering problem obvious, and the words "so far" in the empty case fit it as well. This class receives no groups, so it passes no other kind and never gives the cross-kind answer.

Successful lookups do not change. The message lambda of `requireNotNull` runs only when the value is null, so the distance table is never built for a declared name. The exception remains the `IllegalArgumentException` that `requireNotNull` throws. Because the old sentences stay at the start, anything that checks the beginning of the message still matches, but a comparison with the complete text would have to be adapted.

Tests should pin down the full message for `gatway` against `core` and `gateway`, the swapped letters in `croe`, and a pair that differs only in case and separators. They should also cover a two-letter name that gets no suggestion, a group requested through `repos` and a repo requested through `groups`, an empty declaration and a null context. One case with 21 names should show 20 of them followed by "and 1 more". `undeclaredNameHint` and `DeclaredNames` are internal, so most of this can be checked without building a project context.

@@ -8,6 +8,12 @@
 import ai.melrora.stig.references.StigRepoFile
 import java.io.File
 
+/** How many similar names the message of a failed lookup suggests. */
+private const val MAX_SUGGESTED_NAMES = 3
+
+/** How many declared names the message of a failed lookup lists before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 20
+
 /** A directory of a declared repo; [file] names a file in it as a [StigRepoFile]. */
 open class StigRepoDir(val name: String, val rootDir: File) {
     fun file(relativePath: String): StigRepoFile = StigRepoFile(name, relativePath, File(rootDir, relativePath))
@@ -22,7 +28,10 @@
 /** `stig { repos.name }`: the repos declared in `stigProject`, by name; an undeclared name throws. */
 class StigReposAccessor internal constructor(private val context: StigProjectConfigContext?) {
     operator fun get(name: String): StigRepoDir {
-        val repo = requireNotNull(context?.reposByName?.get(name)) { "Unknown repo '$name'. Declare it via `stigProject { repo(\"$name\") { } }`." }
+        val repo = requireNotNull(context?.reposByName?.get(name)) {
+            "Unknown repo '$name'. Declare it via `stigProject { repo(\"$name\") { } }`." +
+                undeclaredNameHint(name, context.declaredRepos(), context.declaredGroups())
+        }
         val root = File(repo.implementationRoot ?: ".").let { if (it.isAbsolute) it else File(context!!.settingsDir, it.path) }
         return StigRepoDir(name, root.canonicalFile)
     }
@@ -31,7 +40,10 @@
 /** `stig { groups.name }`: the groups declared in `stigProject`, by name; an undeclared name throws. */
 class StigGroupsAccessor internal constructor(private val context: StigProjectConfigContext?) {
     operator fun get(name: String): StigGroupRef {
-        requireNotNull(context?.groupsByName?.get(name)) { "Unknown group '$name'. Declare it via `stigProject { group(\"$name\") { } }`." }
+        requireNotNull(context?.groupsByName?.get(name)) {
+            "Unknown group '$name'. Declare it via `stigProject { group(\"$name\") { } }`." +
+                undeclaredNameHint(name, context.declaredGroups(), context.declaredRepos())
+        }
         return StigGroupRef(name)
     }
 }
@@ -42,8 +54,45 @@
     private val reposByName: Map<String, ai.melrora.stig.gradle.settings.RepoDsl>,
 ) {
     operator fun get(name: String): StigRepoRef {
-        val repo = requireNotNull(reposByName[name]) { "Unknown repo '$name'. Declare it via `repo(\"$name\") { }` first." }
+        val repo = requireNotNull(reposByName[name]) {
+            "Unknown repo '$name'. Declare it via `repo(\"$name\") { }` first." +
+                undeclaredNameHint(name, DeclaredNames("repo", reposByName.keys))
+        }
         return StigRepoRef(name, repo.root?.let { File(projectDir, it).canonicalFile } ?: projectDir)
+    }
+}
+
+/** The declared [names] of one [kind], `repo` or `group`. */
+internal class DeclaredNames(val kind: String, val names: Set<String>) {
+    /** The kind in the plural, which is also the accessor a build script reaches the names through. */
+    val plural: String get() = "${kind}s"
+}
+
+private fun StigProjectConfigContext?.declaredRepos(): DeclaredNames =
+    DeclaredNames("repo", this?.reposByName?.keys.orEmpty())
+
+private fun StigProjectConfigContext?.declaredGroups(): DeclaredNames =
+    DeclaredNames("group", this?.groupsByName?.keys.orEmpty())
+
+/**
+ * What the message of a failed lookup of [name] among the [wanted] names goes on with, starting with a space:
+ * that the name is declared as the [other] kind, or else the wanted names similar to it; then the declared names.
+ */
+internal fun undeclaredNameHint(name: String, wanted: DeclaredNames, other: DeclaredNames? = null): String = buildString {
+    if (other != null && name in other.names) {
+        append(" '$name' is a ${other.kind}: use `${other.plural}[\"$name\"]`.")
+    } else {
+        val similar = similarNames(name, wanted.names)
+        if (similar.isNotEmpty()) append(" Did you mean ${similar.joinToString(" or ") { "'$it'" }}?")
+    }
+    if (wanted.names.isEmpty()) {
+        append(" No ${wanted.kind} is declared so far.")
+    } else {
+        val listed = wanted.names.sorted().joinToString(
+            limit = MAX_LISTED_NAMES,
+            truncated = "and ${wanted.names.size - MAX_LISTED_NAMES} more",
+        ) { "'$it'" }
+        append(" Declared ${wanted.plural}: $listed.")
     }
 }
 
@@ -189,3 +238,36 @@
     val issueLabel: String = "",
     val tokenCreationParameters: List<ReviewTokenSetting> = emptyList(),
 )
+
+/**
+ * The [candidates] that [name] is probably a misspelling of, nearest first. Case and separators do not count, and
+ * one typing error is tolerated for every three letters or digits of the name.
+ */
+private fun similarNames(name: String, candidates: Set<String>): List<String> {
+    val requested = comparableName(name)
+    val tolerance = requested.length / 3
+    return candidates
+        .map { it to editDistance(requested, comparableName(it)) }
+        .filter { (_, distance) -> distance <= tolerance }
+        .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+        .take(MAX_SUGGESTED_NAMES)
+        .map { it.first }
+}
+
+private fun comparableName(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
+
+/** The insertions, deletions, substitutions and swaps of neighbouring characters that turn [a] into [b]. */
+private fun editDistance(a: String, b: String): Int {
+    val distances = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+    for (i in 1..a.length) {
+        for (j in 1..b.length) {
+            val substitution = if (a[i - 1] == b[j - 1]) 0 else 1
+            var best = minOf(distances[i - 1][j] + 1, distances[i][j - 1] + 1, distances[i - 1][j - 1] + substitution)
+            if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                best = minOf(best, distances[i - 2][j - 2] + 1)
+            }
+            distances[i][j] = best
+        }
+    }
+    return distances[a.length][b.length]
+}
